MonthView's grid arithmetic is written out by hand, and each place does it differently. The weekday wrap is an add-7-if-negative branch in one spot and an `i > 7 ? i % 7 : i` ternary in another. The day loop in onDraw keeps a 1-based cell counter and a separate column counter. Every cell recomputes the leading-day offset several times and tests leading cells with `i < 7 && i <= offset`. The touch handler rebuilds the cell-to-day formula on its own. I want the drawing and the hit testing to read as one obvious mapping from (row, column) to day, with the wrap-around done by the standard library. Nothing visible should change.

Today the view turns a grid position into a day of the month in three separate ways, and none of them says plainly what it computes. getDayOffset takes the difference of two ISO weekday numbers and adds 7 when the difference is negative. initDayLabels builds a temporary ArrayList of DayOfWeek. It loops i from firstDayOfWeek to firstDayOfWeek + 6 and folds 8..13 back with `(i > 7) ? (i % 7) : i`, then copies display names into the field array. That array has the same name as the local list, so the local shadows the field and has to be reached through `this.dayLabels`.

onDraw iterates a 1-based cell index i from 1 to 42. Alongside it runs a col counter that is reset at 7, plus a rowY that is bumped at the same moment. Inside the loop body, getDayOffset() is called in eight places. There is also the test `i < 7 && i <= getDayOffset() || i - getDayOffset() > daysInMonth` for the muted cells. The "i < 7" part is redundant, because getDayOffset never exceeds 6, so it never changes the result. A reader still has to stop and convince themselves of that.

Today and selection are not compared as days. They are first shifted into cell space (`todayDay + getDayOffset()`) and compared with i, and then shifted back (`i - getDayOffset() == todayDay`) to pick colors. onTouchEvent then writes its own `col + row * 7 + 1 - getDayOffset()` and its own `day < 1 || day > daysInMonth`. The class comment promises that onDraw and onTouchEvent agree through getDayOffset, but that agreement relies on two independently written formulas.

Each of these spots has a standard idiom. For the weekday difference, Math.floorMod(firstDayOfMonthWeekday - firstDayOfWeek, 7) gives 0..6 directly. The difference lies in -6..6, and floorMod maps a negative value into the range exactly as the add-7 branch does. For the labels, DayOfWeek.of(firstDayOfWeek).plus(i) already wraps past Sunday, so the temporary list, the ternary and the shadowing local all go away. For the grid, nested row and column loops state the six-by-seven shape directly. With those loops, the day in a cell can come from one small helper taking row and column. onTouchEvent already has exactly those two values after its hit test.

I considered simply caching getDayOffset() in a local inside onDraw. That removes the repeated calls but still leaves two formulas, one in drawing and one in touch. It also keeps the shift-into-cell-space comparisons. A private dayForCell(row, col) returning `row * 7 + col + 1 - getDayOffset()` serves both paths with the same expression. An isInMonth(day) helper does the same for the "is this a real day of this month" test used by the muted branch and by the touch rejection. Once the loop works in days rather than cells, the today and selection checks become plain `day == todayDay || day == selectedDay`. The color choices become `day == todayDay`, with no conversion in either direction.

I also factor the column center out, because the weekday header and the day cells both compute `columnWidth / (float) 2 + columnWidth * index`. A columnCenterX(col) helper makes it clear that both rows line up on the same x. The rowY of each row becomes `scaledDayOfWeekHeight + scaledDayHeight / 2f + scaledDayHeight * row` instead of an accumulator bumped inside the column branch. Since all operands are small integers and one half, the float value is exactly what the accumulator produced.

The muted condition needs to be equivalent, not merely similar. Under the old lines a cell is muted when i <= offset or i - offset > daysInMonth. With day = i - offset, the first part is day <= 0, which is day < 1, and the second is day > daysInMonth. The "i < 7" guard contributed nothing because offset is at most 6. So "muted" is exactly "not isInMonth(day)". Cell i in the old numbering is row (i - 1) / 7 and column (i - 1) % 7 in the new loops. dayForCell then gives (i - 1) + 1 - offset, the same day.

The comment about an unset today still holds, rephrased in day terms. A todayDay or selectedDay of -1 can only ever equal the day of a leading cell. Leading cells take the muted branch first, so -1 is never circled. I keep the rest of the branch order exactly: muted, then today or selection, then marked dot, then plain. That order decides what wins when several apply. markedDays.contains(day) boxes the int just as contains(i - getDayOffset()) did.

I leave the neighbour-month numbering alone apart from reading from day. Leading cells still add previousMonthDays, and trailing cells still take `n %= daysInMonth`. Switching to subtraction would look tidier. But it would only be identical while daysInMonth stays above 21, and this change is meant not to alter any output.

A worked example checks the mapping. With firstDayOfWeek 1 (Monday) and firstDayOfMonthWeekday 4 (Thursday), the old getDayOffset computes 4 - 1 = 3 and floorMod(3, 7) is also 3. With firstDayOfWeek 7 and the 1st on a Monday (1), the old code gives 1 - 7 + 7 = 1, and floorMod(-6, 7) gives 1. With offset 3, previousMonthDays 30 and daysInMonth 31: old cell 1 is row 0, column 0, so day -2, muted, drawn as 28 both before and after. Old cell 40 is row 5, column 4, so day 37, muted, drawn as 37 % 31 = 6 both before and after. With todayDay 15, old today = 18, so cell 18 was circled in primary. Cell 18 is row 2, column 3, and dayForCell gives 14 + 3 + 1 - 3 = 15, the same circle.

For the labels, firstDayOfWeek 3 used to yield the list Wednesday through Tuesday via 3..7 then 8 % 7 = 1 and 9 % 7 = 2. DayOfWeek.WEDNESDAY.plus(0..6) yields the same seven days in the same order, so the English short names land in the same slots.

An out-of-range firstDayOfWeek behaves as before. Zero or eight make DayOfWeek.of throw before anything is written to the array, just as the old loop threw while filling its temporary list. The old loop also threw for eight once it reached 14 % 7 = 0, so no partial labels were ever written.

On the touch side, the example in the comment stays correct: x 250 of 700 gives column 2, and row 1 with offset 3 gives 7 + 2 + 1 - 3 = 7. Only the formula's home changes. The out-of-month rejection becomes !isInMonth(day), which keeps the same -1 sentinel and the same listener and invalidate behaviour. The class header should name dayForCell as the shared mapping, since that is now literally true.

The temporary ArrayList disappears, so its import goes. java.util.List stays for markedDays. No public field, method or type changes. The adapter's writes to dense, usePrimaryContainer, surfaceColor, the month fields, firstDayOfWeek and markedDays, and its calls to updateDimensions, updateColors and initDayLabels, all keep working untouched.

A test should pin the mapping rather than the drawing. It should cover getDayOffset for all 49 pairs of firstDayOfWeek and firstDayOfMonthWeekday against the old formula, and dayForCell for rows 0..5 and columns 0..6 against i - offset. For initDayLabels it should check every start day. For touch, a tap at a known coordinate should deliver the same day to onDaySelected as before, and taps on leading or trailing cells should deliver nothing.

@@ -3,7 +3,7 @@
  * with leading and trailing cells showing the neighbouring months' days in a muted color.
  * onMeasure asks for a size from dimension resources, onLayout scales the rows to the height
  * actually given and derives column width and selector radius, and onDraw and onTouchEvent map
- * cells to days through the same getDayOffset. Callers set the month fields (length, weekday of
+ * cells to days through the same dayForCell. Callers set the month fields (length, weekday of
  * the 1st, today, selection, marked days); a tapped day is passed to onDaySelected and becomes the
  * selection.
  */
@@ -25,7 +25,6 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,13 +142,25 @@
 
     // Number of grid cells before the first day of the month
     private final int getDayOffset() {
-        // Result is always 0..6. A week starting Monday (1) with the 1st on Sunday (7) gives 6
-        // leading cells; a week starting Sunday (7) with the 1st on Monday (1) gives 1 - 7 + 7 =
-        // 1.
-        int offset = firstDayOfMonthWeekday - firstDayOfWeek;
-        if (firstDayOfMonthWeekday < firstDayOfWeek)
-            offset += 7;
-        return offset;
+        // Result is always 0..6, as floorMod wraps a negative difference into that range. A week
+        // starting Monday (1) with the 1st on Sunday (7) gives 6 leading cells; a week starting
+        // Sunday (7) with the 1st on Monday (1) gives floorMod(-6, 7) = 1.
+        return Math.floorMod(firstDayOfMonthWeekday - firstDayOfWeek, 7);
+    }
+
+    // Day of this month shown in a grid cell, shared by onDraw and onTouchEvent; below 1 for
+    // leading cells and above daysInMonth for trailing ones.
+    private final int dayForCell(int row, int col) {
+        return row * 7 + col + 1 - getDayOffset();
+    }
+
+    private final boolean isInMonth(int day) {
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    // Horizontal center of a grid column, shared by the weekday labels and the day cells.
+    private final float columnCenterX(int col) {
+        return columnWidth / 2f + columnWidth * col;
     }
 
     public final void updateColors() {
@@ -187,15 +198,11 @@
     }
 
     public final void initDayLabels() {
-        int dayValue = firstDayOfWeek;
-        final var dayLabels = new ArrayList<DayOfWeek>();
-        // The wrap sends 8..13 back to 1..6; starting at 3 gives Wednesday, Thursday, Friday,
+        // DayOfWeek.plus wraps past Sunday; starting at 3 gives Wednesday, Thursday, Friday,
         // Saturday, Sunday, Monday, Tuesday.
-        for (int i = dayValue, n = dayValue + 7; i < n; ++i)
-            dayLabels.add(DayOfWeek.of((i > 7) ? (i % 7) : i));
-
+        final var first = DayOfWeek.of(firstDayOfWeek);
         for (int i = 0; i < 7; ++i)
-            this.dayLabels[i] = dayLabels.get(i).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            dayLabels[i] = first.plus(i).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
     }
 
     @Override
@@ -210,58 +217,51 @@
         float textHeight = fontMetrics.descent + fontMetrics.ascent;
         int halfDayOfWeekHeight = scaledDayOfWeekHeight / 2;
 
-        for (int i = 0; i < 7; i++) {
-            float x = columnWidth / (float) 2 + columnWidth * i;
-            canvas.drawText(dayLabels[i] != null ? dayLabels[i] : "", x, halfDayOfWeekHeight - textHeight / 2, dayOfWeekPaint);
+        for (int col = 0; col < 7; col++) {
+            canvas.drawText(dayLabels[col] != null ? dayLabels[col] : "", columnCenterX(col), halfDayOfWeekHeight - textHeight / 2, dayOfWeekPaint);
         }
 
         fontMetrics = dayPaint.getFontMetrics();
         textHeight = fontMetrics.descent + fontMetrics.ascent;
-        float rowY = scaledDayOfWeekHeight + scaledDayHeight / (float) 2;
-
-        int col = 0;
-        // Cells 1..42 fill six rows of seven, and cell i shows day i minus the offset.
-        for (int i = 1; i < 43; i++) {
-            float cx = columnWidth / (float) 2 + columnWidth * col;
-
-            // An unset day of -1 maps to a cell no higher than 5, which the leading-cell test
-            // below catches first, so an unset today or selection is never circled.
-            int today = todayDay + getDayOffset();
-            int selected = selectedDay + getDayOffset();
-
-            // Leading cells (only possible in the first row) and cells past the month's end are
-            // muted before the today and selection checks, so they never get a circle or a dot.
-            if (i < 7 && i <= getDayOffset() || i - getDayOffset() > daysInMonth)
-                dayPaint.setColor(outsideDayColor);
-            else if (i == today || i == selected) {
-                // When today is also selected, today's style wins: a primary circle with
-                // background-colored text. A selection alone gets the light highlight circle and
-                // primary text.
-                selectedCirclePaint.setColor(i - getDayOffset() == todayDay ? primaryColor : highlightColor);
-                canvas.drawCircle(cx, rowY, drawnSelectorRadius, selectedCirclePaint);
-                dayPaint.setColor(i - getDayOffset() == todayDay ? backgroundColor : primaryColor);
-            } else if (markedDays != null &&
-                    markedDays.contains(i - getDayOffset())) {
-                // The dot's center sits indicatorRadius plus 6dp below the text baseline, so its
-                // top edge is 6dp under the number.
-                canvas.drawCircle(cx, rowY - textHeight / 2 + indicatorRadius + AppHelpers.dpToPx(getContext(), 6),
-                        indicatorRadius, markerPaint);
-                dayPaint.setColor(dayColor);
-            } else dayPaint.setColor(dayColor);
-
-            // Neighbour-month numbers: with offset 3 and previousMonthDays 30, cell 1 gives -2 +
-            // 30 = 28; with daysInMonth 31, cell 40 gives 37 % 31 = 6.
-            int n = i - getDayOffset();
-            if (n < 1) n += previousMonthDays;
-            else if (n > daysInMonth)
-                n %= daysInMonth;
-
-            canvas.drawText(String.valueOf(n), cx, rowY - textHeight / 2, dayPaint);
-
-            col++;
-            if (col == 7) {
-                rowY += scaledDayHeight;
-                col = 0;
+
+        // Six rows of seven cells; dayForCell gives each cell's day of this month, below 1 for the
+        // leading cells and above daysInMonth for the trailing ones.
+        for (int row = 0; row < 6; row++) {
+            float rowY = scaledDayOfWeekHeight + scaledDayHeight / 2f + scaledDayHeight * row;
+
+            for (int col = 0; col < 7; col++) {
+                float cx = columnCenterX(col);
+                int day = dayForCell(row, col);
+
+                // Neighbour-month cells are muted before the today and selection checks, so they
+                // never get a circle or a dot. An unset today or selection of -1 can only equal a
+                // leading cell's day, so it is never circled either.
+                if (!isInMonth(day))
+                    dayPaint.setColor(outsideDayColor);
+                else if (day == todayDay || day == selectedDay) {
+                    // When today is also selected, today's style wins: a primary circle with
+                    // background-colored text. A selection alone gets the light highlight circle
+                    // and primary text.
+                    selectedCirclePaint.setColor(day == todayDay ? primaryColor : highlightColor);
+                    canvas.drawCircle(cx, rowY, drawnSelectorRadius, selectedCirclePaint);
+                    dayPaint.setColor(day == todayDay ? backgroundColor : primaryColor);
+                } else if (markedDays != null && markedDays.contains(day)) {
+                    // The dot's center sits indicatorRadius plus 6dp below the text baseline, so
+                    // its top edge is 6dp under the number.
+                    canvas.drawCircle(cx, rowY - textHeight / 2 + indicatorRadius + AppHelpers.dpToPx(getContext(), 6),
+                            indicatorRadius, markerPaint);
+                    dayPaint.setColor(dayColor);
+                } else dayPaint.setColor(dayColor);
+
+                // Neighbour-month numbers: with offset 3 and previousMonthDays 30, row 0 column 0
+                // is day -2 and shows -2 + 30 = 28; with daysInMonth 31, row 5 column 4 is day 37
+                // and shows 37 % 31 = 6.
+                int n = day;
+                if (n < 1) n += previousMonthDays;
+                else if (n > daysInMonth)
+                    n %= daysInMonth;
+
+                canvas.drawText(String.valueOf(n), cx, rowY - textHeight / 2, dayPaint);
             }
         }
         // Undoes the padding translation so the canvas is handed back as it was received.
@@ -323,12 +323,13 @@
                 if (offsetY >= scaledDayOfWeekHeight && offsetY < lastHeight) {
                     int row = (offsetY - scaledDayOfWeekHeight) / scaledDayHeight;
                     // Column from the share of the width: x 250 of 700 gives 250 * 7 / 700 = 2.
-                    // With row 1 and offset 3, the day is 2 + 7 + 1 - 3 = 7.
+                    // With row 1 and offset 3, dayForCell gives 7 + 2 + 1 - 3 = 7, the same day
+                    // onDraw puts in that cell.
                     int col = (offsetX * 7) / lastWidth;
-                    day = col + row * 7 + 1 - getDayOffset();
+                    day = dayForCell(row, col);
                     // Muted neighbour-month cells map outside 1..daysInMonth and are rejected
                     // here.
-                    if (day < 1 || day > daysInMonth)
+                    if (!isInMonth(day))
                         day = -1;
                 }
             }
